The ongoing-draw list gives no sign when a treasure has sold out. When nothing is left of its total, the row shows a full bar and "剩余0人次", so it looks the same as any other ongoing row. A row whose remaining count has gone below zero shows a negative number. Users cannot tell which treasures are full and only waiting to be drawn. These rows should say clearly that the treasure is full and waiting for its draw. Other code working with the list should also be able to ask whether a given row is in that state.

Today the adapter reads three loosely named fields of each TreasureResultItem. startTime holds the total, endTime what is left and status the count bought. The bar's maximum is the parsed total. Its progress is the parsed total minus the parsed remainder, and startTime is parsed separately for each of those two uses. The labels always print the raw strings. The balance label is always "剩余" + item.endTime + "人次". There is no notion of a row whose shares are all sold. Such a row is the one users care most about in this list, because its result is about to come out.

Take a total of "100" with "0" left. The bar gets a maximum of 100 and a progress of 100, and the balance reads "剩余0人次". Nothing marks it as different from a row with "1" left, apart from one hundredth of the bar and the digit in its label. With "100" and "-2", the current code calls setProgress(102). The platform's bar probably clamps that to its maximum, so the bar looks full, but the label reads "剩余-2人次", which is nonsense to a user.

I want one place that interprets a row's counts, rather than scattered convertStringToNumber calls. A small private nested class, DrawCounts, built from an item, parses startTime and endTime once each. It keeps the total at zero or above and keeps the remainder between zero and the total. It answers two questions: the progress value, and whether the row is waiting for its draw. getView uses it for the bar and for choosing the balance label. A public isWaitingForDraw(int position) on the adapter exposes the same answer, so the fragment or the click handling can treat full rows specially later without parsing the strings again.

The clamping deserves a word, because the bar itself probably already clamps out-of-range progress, so for the bar alone it changes nothing visible. It matters for the waiting state. A remainder that parses below zero means more was bought than the total allowed, and such a row is certainly full. Clamping it to zero lets the check be a plain remaining == 0. A remainder above the total clamps to the total and gives a progress of zero, which is what the bar already shows today.

The waiting rule is that the total is above zero and the clamped remainder is zero. The total condition matters. If startTime is empty or unparseable, convertStringToNumber probably yields zero, and a zero total with a zero remainder must not be announced as sold out. That row keeps the plain "剩余…人次" label as before. I also considered deciding fullness from status, the bought count, against the total. But the bar is already driven by total minus remaining, and the label should agree with the bar, so I base the decision on the same two numbers.

When a row is waiting, the balance label shows a fixed "已满员，等待揭晓" held in a private constant. Otherwise it shows exactly the text it shows today, built from the raw endTime string, so ordinary rows are unchanged character for character. The total label and the bought-count label are left alone. The underline, tag and click listener on the check-number link are untouched, so the listener still reads the item by its Integer tag through getItems and getContext. Full rows still open their check numbers, which users will want while waiting.

Row recycling needs care. Because the balance label is set on every bind in both branches, a recycled view that last showed a full row gets its "剩余" text back when it shows an ongoing one, and the reverse. The bar gets its maximum and progress on every bind as well. Setting the maximum before the progress, as now, keeps the progress from being clamped against a stale maximum from the previous row.

The worked-example comment beside setProgress still holds: "100" and "30" give a maximum of 100 and a progress of 70, and the label reads "剩余30人次". I will keep that comment. The file header and class comment describe what the row shows, so both gain a sentence about the full state. The public method gets its own short comment saying that an unparseable or zero total never counts as full.

isWaitingForDraw(position) reads items.get(position) directly, like getItem. It is meant for valid positions, and calling it with one out of range fails the same way getItem does. It builds a fresh DrawCounts each time. That is cheap, only two string parses, and avoids keeping parsed state that could go stale if the list behind the adapter changes.

A test should pin down a few cases. "100"/"30" is not waiting and has progress 70. "100"/"0" is waiting and has progress 100. "100"/"-2" is waiting and has progress 100. "100"/"150" is not waiting and has progress 0. "0"/"0" is not waiting. In getView, a waiting row's balance view holds the new text and an ongoing row's holds "剩余" plus the raw endTime and "人次". Binding a waiting row and then an ongoing row into the same recycled view should leave the ongoing label in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TreasureResultItem to rows of the ongoing-draw layout. Each row shows the name
  * and period number and a progress bar whose maximum is the parsed total and whose progress is the
- * total minus what is left. It also labels the total, remaining and bought counts. The underlined
+ * total minus what is left. It also labels the total, remaining and bought counts; once nothing is
+ * left of a non-zero total, the remaining label instead says the treasure is full and waiting for
+ * its draw. The underlined
  * check-number link carries its row position as a tag and gets a
  * TreasureResultOngoingItemClickListener built with this adapter.
  */
@@ -24,9 +26,13 @@
 
 /**
  * Rows of the treasures still being drawn: startTime is the total, endTime what is left and
- * status the count bought.
+ * status the count bought. A row with nothing left of a non-zero total is full and only waits
+ * for its draw.
  */
 public class TreasureResultOngoingAdapter extends BaseAdapter {
+
+    /** Shown in place of the remaining count once every share of a treasure has been bought. */
+    private static final String WAITING_FOR_DRAW_TEXT = "已满员，等待揭晓";
 
     private Context context;
     private List<TreasureResultItem> items;
@@ -46,6 +52,14 @@
 
     public static List<TreasureResultItem> getItems(TreasureResultOngoingAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Tells whether every share of the row's treasure has been bought, so it only waits for its
+     * draw. A row whose total does not parse to more than zero never counts as full.
+     */
+    public boolean isWaitingForDraw(int position) {
+        return new DrawCounts(items.get(position)).isWaitingForDraw();
     }
 
     @Override
@@ -75,12 +89,19 @@
         ((TextView) view.findViewById(R.id.item_treasure_result_ongoing_name)).setText(item.name);
         ((TextView) view.findViewById(R.id.item_treasure_result_ongoing_number)).setText("期号：" + item.code);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_treasure_result_ongoing_percent);
-        progressBar.setMax(CommonUtils.convertStringToNumber(item.startTime));
+        DrawCounts counts = new DrawCounts(item);
+        progressBar.setMax(counts.total);
         // Worked example: a total of "100" and "30" left give a maximum of 100 and a progress of
         // 70.
-        progressBar.setProgress(CommonUtils.convertStringToNumber(item.startTime) - CommonUtils.convertStringToNumber(item.endTime));
+        progressBar.setProgress(counts.progress());
         ((TextView) view.findViewById(R.id.item_treasure_result_ongoing_all)).setText("总需" + item.startTime + "人次");
-        ((TextView) view.findViewById(R.id.item_treasure_result_ongoing_balance)).setText("剩余" + item.endTime + "人次");
+        TextView balanceText = (TextView) view.findViewById(R.id.item_treasure_result_ongoing_balance);
+        // Both branches set the text, so a recycled row never keeps the previous row's label.
+        if (counts.isWaitingForDraw()) {
+            balanceText.setText(WAITING_FOR_DRAW_TEXT);
+        } else {
+            balanceText.setText("剩余" + item.endTime + "人次");
+        }
         ((TextView) view.findViewById(R.id.item_treasure_result_ongoing_accounts)).setText(item.status + "人次");
         TextView checkNumberText = (TextView) view.findViewById(R.id.item_treasure_result_ongoing_checknumber);
         // OR-ing the flag keeps the paint's other flags; on a recycled row the flag is already set
@@ -94,4 +115,28 @@
         checkNumberText.setOnClickListener(new TreasureResultOngoingItemClickListener(this));
         return view;
     }
+
+    /**
+     * The parsed counts of one row. The total is kept at zero or above and the remaining count
+     * between zero and the total, so a row that sold more than its total still counts as full.
+     */
+    private static final class DrawCounts {
+        final int total;
+        final int remaining;
+
+        DrawCounts(TreasureResultItem item) {
+            int parsedTotal = CommonUtils.convertStringToNumber(item.startTime);
+            int parsedRemaining = CommonUtils.convertStringToNumber(item.endTime);
+            total = Math.max(parsedTotal, 0);
+            remaining = Math.min(Math.max(parsedRemaining, 0), total);
+        }
+
+        int progress() {
+            return total - remaining;
+        }
+
+        boolean isWaitingForDraw() {
+            return total > 0 && remaining == 0;
+        }
+    }
 }
